The cached tray flags can describe data that is no longer current. The duplex and switch forbidden flags only change when someone asks for the per-tray map, so after startup or after a tray event they keep reporting the old trays until that map is requested. The roll-tray flag can only ever turn on, so a later tray list without a roll tray still reports a roll-tray machine. Every flag derived from tray data should match the tray data held at that moment, as soon as that data arrives, whatever order the screens read it in.

The holder keeps two kinds of tray data: raw structures that come from the device, and flags derived from them. The raw tray status is `trayinfo`, which `startUpInfo` sets from the tray root and `handleTrayEvent` sets from the "data" object of an event. The derived values are `isDpxForbiddenTray`, `isSwitchForbiddenTray` and `isRollTrayMachine`. They are not kept in step with their sources.

The forbidden flags are computed in one place only: inside `getSupportedTrayStatus`, while it builds the map. The field comment says so plainly. They are valid only after that method has run on non-null tray info. Storing new tray info in `startUpInfo` or `handleTrayEvent` does not touch them.

So anyone who reads `getIsDpxForbiddenTray` or `getIsSwitchForbiddenTray` gets a stale answer if the map has not been built since the last update. The tray list adapter reads both getters to decide how to present trays, and it probably does not always ask for the map first.

Take an example. Startup delivers a tray root where one input tray has dpx forbidden true. Today `getIsDpxForbiddenTray` returns false until `getSupportedTrayStatus` is called. Then an event arrives in which no tray forbids duplex. Today the flag stays true until the map is rebuilt. With the new behaviour, the flag is true right after startup and false right after the event.

The roll-tray flag has a similar flaw. `setIsRollTrayMachine` only ever assigns true, on the first connected tray whose kind equals `TRAY_KIND_ROLL_TRAY`. If a later `startUpInfo` stores a list with no roll tray, the flag keeps saying true. Meanwhile `getTrayKind`, which reads the same list, already reports the new kinds, so the two answers contradict each other.

The `startUpInfo` path also stores the list under the lock but calls `setIsRollTrayMachine` after leaving it. A reader could therefore see the new list together with the old flag for a moment.

I want each derived value computed at the moment its source is stored. I also want the two assignments to happen under the same lock, so no reader can ever see one without the other.

For the forbidden flags, I move the scan that sits in the `getSupportedTrayStatus` loop into a private helper. It clears both flags, then sets each one if any single tray reports the condition, and treats a null Boolean as not forbidden. That is exactly what the loop does today.

A private store method then assigns `trayinfo` and calls the helper inside one synchronized block. The trayRoot branch of `startUpInfo` and the end of `handleTrayEvent` both go through it. Those are the only two places that assign `trayinfo` apart from its null initializer.

Since the flags are now always computed from whatever `trayinfo` holds, `getSupportedTrayStatus` no longer needs to recompute them. It only builds the map. I update its comment, the comment on the flag fields, and the class header, which currently says the map method recomputes the flags.

I considered a simpler fix: keep the recompute in `getSupportedTrayStatus` and have the getters call that method first. But then each flag read would build and throw away a map. A getter would also change state as a side effect.

Recomputing at store time is cheaper, because tray updates are rarer than reads. It also keeps the getters as plain reads under the lock. The lock is reentrant, so the helper can synchronize on `this` even when it is called from an already synchronized block.

The roll-tray fix is small. `setIsRollTrayMachine` first sets the flag to false and then searches the list, so it always mirrors the current list. In `startUpInfo` I move its call inside the synchronized block that stores `connectedFeedTrayInfosArray`. When `feedTrayInfo` is null, that block is still skipped, so the old list and flag are both kept.

If `getConnectedFeedTrayConfigInfos` returns null, the array becomes null and the flag now becomes false. That agrees with `getTrayKind`, which then answers `NON_TRAY` for every name. Example: a first startup whose list holds one tray of kind "roll_tray", then a second startup whose list holds only a normal tray. Today `getIsRollTrayMachine` stays true after the second call. With the change it returns false.

A few edge cases need care. A tray event whose data has no input trays array leaves both forbidden flags false. Today they stay unchanged until the map is built, and the map method would then clear them to false too, so the final state is the same; it simply arrives sooner. If `trayinfo` is still null, nobody has stored anything, so the flags keep their initial false. `getSupportedTrayStatus` with no tray info still returns an empty map and does not touch the flags, as before. The map contents, its keys and the overwrite of repeated tray names do not change. `handleTrayEvent` still ignores empty input and events without "data".

Callers should notice no change in signatures. `startUpInfo` still returns the same values and still throws under the same condition. The only visible difference is that the three flag getters answer from current data without depending on call order.

Tests should check four things. After `handleTrayEvent` with a forbidding tray, `getIsDpxForbiddenTray` is true before any map is built. A following event with no forbidding trays makes it false. A null dpx value counts as not forbidden. The roll-tray flag turns false when a later startup response lists no roll tray and stays put when the feed tray info is missing.

@@ -4,9 +4,9 @@
  * startUpInfo sends one request whose body bundles several roots, and it sets destination, color
  * support, connected feed trays, the roll-tray flag, display unit, job certificate and tray status
  * from them. reqDeviceInfo, reqDisplayLengthUnit and reqExtendedSecurity each refresh a single
- * value. handleTrayEvent replaces the tray status, and getSupportedTrayStatus turns it into a
- * per-tray map while recomputing the duplex and switch forbidden flags. Static helpers format
- * lengths given in tenths of a millimetre.
+ * value. handleTrayEvent replaces the tray status, and every stored tray status recomputes the
+ * duplex and switch forbidden flags at once; getSupportedTrayStatus turns it into a per-tray map.
+ * Static helpers format lengths given in tenths of a millimetre.
  */
 package jp.co.velralio.advop.simpleprinter.application;
 
@@ -121,8 +121,8 @@
     private GetTraysResponseBody trayinfo = null;
     PrinterInputTray manualInputTraysInfo = null;
     /**
-     * Valid only after getSupportedTrayStatus has run on non-null tray info, because that method
-     * alone recomputes both flags.
+     * Recomputed whenever tray info is stored, so both flags always describe the current trayinfo;
+     * they stay false until some tray info has been stored.
      */
     private boolean isDpxForbiddenTray = false;
     private boolean isSwitchForbiddenTray = false;
@@ -235,11 +235,13 @@
     }
 
     /**
-     * Only ever sets the flag to true, on the first connected tray whose kind equals "roll_tray";
-     * a later tray list without a roll tray leaves it true.
+     * Recomputes the flag from the current connected tray list: it is true only when some
+     * connected tray's kind equals "roll_tray", and false when the list is missing or holds no
+     * roll tray, so a later list without a roll tray clears an earlier true.
      */
     private void setIsRollTrayMachine() {
         synchronized (this) {
+            isRollTrayMachine = false;
             if (connectedFeedTrayInfosArray != null) {
                 for (ConnectedFeedTrayConfigInfo connectedFeedTrayInfo : connectedFeedTrayInfosArray) {
                     if (TRAY_KIND_ROLL_TRAY.equals(connectedFeedTrayInfo.getKind())) {
@@ -457,14 +459,14 @@
                     feedTrayInfo = (plotter != null) ? plotter.getFeedTrayInfo() : null;
                     setColorSupported(plotter.getColorSupported());
                 }
-                // The tray list is stored under the lock before setIsRollTrayMachine reads it, so
-                // the flag reflects the list just received.
+                // The tray list and the roll-tray flag are updated under one lock, so no reader
+                // sees the new list together with a flag derived from the old one.
                 if (feedTrayInfo != null) {
                     synchronized (this) {
                         connectedFeedTrayInfosArray = feedTrayInfo
                             .getConnectedFeedTrayConfigInfos();
-                    }
-                    setIsRollTrayMachine();
+                        setIsRollTrayMachine();
+                    }
                 }
             }
 
@@ -479,12 +481,10 @@
                 setJobCertificate(secRoot.getJobCertificate());
             }
             // Keeps the whole tray body so getSupportedTrayStatus can later derive per-tray status
-            // and the forbidden flags from it.
+            // from it; the forbidden flags are recomputed from it right away.
             GetTraysResponseBody trayRoot = body.getTrayRoot();
             if (trayRoot != null) {
-                synchronized (this) {
-                    trayinfo = trayRoot;
-                }
+                setTrayInfo(trayRoot);
             }
             return true;
         }
@@ -506,31 +506,18 @@
     /**
      * Builds a new map keyed by TrayName parsed from each input tray name, holding that tray's
      * InputTrays object. A tray name that repeats overwrites the earlier entry. With no tray info
-     * it returns an empty map and leaves both forbidden flags at their previous values.
+     * it returns an empty map. The forbidden flags are not touched here; they were already
+     * computed when the tray info was stored.
      */
     public HashMap<TrayName, InputTrays> getSupportedTrayStatus() {
         HashMap<TrayName, InputTrays> trayStatus = new HashMap<TrayName, InputTrays>();
         synchronized (this) {
             if (trayinfo != null) {
-                // Both flags are cleared first and then set if any single tray reports the
-                // condition, so one forbidding tray is enough to make the flag true.
-                isDpxForbiddenTray = false;
-                isSwitchForbiddenTray = false;
                 InputTraysArray inputTraysArray = trayinfo.getInputTrays();
                 if (null != inputTraysArray) {
                     for (InputTrays inputTrays : inputTraysArray) {
                         final TrayName tray = TrayName.fromString(inputTrays.getName());
                         trayStatus.put(tray, inputTrays);
-                        // The forbidden values are nullable Booleans; null is treated as not
-                        // forbidden.
-                        Boolean isDpxForbidden = inputTrays.getDpxForbidden();
-                        if (isDpxForbidden != null && isDpxForbidden.booleanValue()) {
-                            isDpxForbiddenTray = true;
-                        }
-                        Boolean isSwitchForbide = inputTrays.getSwitchForbidden();
-                        if (isSwitchForbide != null && isSwitchForbide.booleanValue()) {
-                            isSwitchForbiddenTray = true;
-                        }
                     }
                 }
 
@@ -573,8 +560,47 @@
             return;
         }
 
-        synchronized (this) {
-            trayinfo = new GetTraysResponseBody(trayMap);
+        setTrayInfo(new GetTraysResponseBody(trayMap));
+    }
+
+    /**
+     * Stores new tray info and recomputes the forbidden flags from it under one lock, so readers
+     * never see new tray info with flags derived from older trays.
+     */
+    private void setTrayInfo(GetTraysResponseBody newTrayInfo) {
+        synchronized (this) {
+            trayinfo = newTrayInfo;
+            updateForbiddenTrayFlags();
+        }
+    }
+
+    /**
+     * Recomputes the duplex and switch forbidden flags from the cached tray info. Both flags are
+     * cleared first and then set if any single tray reports the condition, so one forbidding tray
+     * is enough to make the flag true. With no tray info the flags keep their previous values.
+     */
+    private void updateForbiddenTrayFlags() {
+        synchronized (this) {
+            if (trayinfo == null) {
+                return;
+            }
+            isDpxForbiddenTray = false;
+            isSwitchForbiddenTray = false;
+            InputTraysArray inputTraysArray = trayinfo.getInputTrays();
+            if (null == inputTraysArray) {
+                return;
+            }
+            for (InputTrays inputTrays : inputTraysArray) {
+                // The forbidden values are nullable Booleans; null is treated as not forbidden.
+                Boolean isDpxForbidden = inputTrays.getDpxForbidden();
+                if (isDpxForbidden != null && isDpxForbidden.booleanValue()) {
+                    isDpxForbiddenTray = true;
+                }
+                Boolean isSwitchForbide = inputTrays.getSwitchForbidden();
+                if (isSwitchForbide != null && isSwitchForbide.booleanValue()) {
+                    isSwitchForbiddenTray = true;
+                }
+            }
         }
     }
 
